RecyclerViewItemPluginAdapter turns on stable ids, but items in the list that are equal, or merely have the same hashCode, report the same id. An item whose hashCode is -1 even reports RecyclerView.NO_ID. RecyclerView expects a different id for every row, so repeated items can get the wrong view or animation. Every position should have an id of its own and never NO_ID, including when callers change `items` directly and then notify the adapter. An item with a non-negative hashCode keeps its current id on first appearance; other id values may change. Stable ids are fixed on from construction.

The adapter calls `setHasStableIds(true)` when it is constructed, which promises RecyclerView that `getItemId` tells one row from another. `getItemId` then returns `items[position].hashCode().toLong()`, and the comment above the `setHasStableIds` call admits that equal items share an id. That breaks the promise. When RecyclerView looks for a view by id, or pairs old and new views for a change animation, two rows with one id are indistinguishable to it.

Equal items are not an exotic input here. The adapter takes a `List<Any>` and nothing in `setData` rejects repeats, and a trip planner that shows days and places can probably list the same place twice. Unequal items can collide as well, because a hashCode is only 32 bits wide and hand-written ones are often weak. There is also one special value: an item whose hashCode is -1 yields -1L, which is `RecyclerView.NO_ID`, the value that means a row has no id at all.

Turning stable ids off would remove the conflict, but every screen that uses the adapter would lose view matching across `notifyDataSetChanged`, which is presumably why they are on. Using the position as the id would be unique, but an item that moves would then change its id. I want to keep the hashCode as the base and add only what is needed to separate items that share it.

The id therefore gets two halves. The low 32 bits hold the hashCode, and the high 32 bits hold the number of earlier items with the same hashCode. Two positions with different hashCodes differ in the low half, and two positions with the same hashCode differ in the high half. Since the count is never negative, the result is never negative either, so `NO_ID` cannot occur.

Take three items with hashCodes 7, 9 and 7. Today their ids are 7, 9 and 7, so the first and the last row clash. With the new scheme they are 7, 9 and 4294967303, which is 2^32 plus 7. A single item with hashCode -1 has id -1 today and gets 4294967295 instead. Other negative hashCodes also move to positive ids, because the low half is no longer sign-extended. These ids only need to be consistent within a running list, so I accept that, though any plugin that compares `itemId` with a hashCode itself would have to be checked.

Counting earlier items on every `getItemId` call would be correct, but it hashes up to the whole list for each row that is bound. I prefer to build all ids in one pass with a `HashMap` of counts and keep them in `itemIds`. The cost of keeping them is that they must be dropped at the right moments. `setData` is an obvious one, but `items` is a public `ArrayList`, so other code can modify it without going through `setData`.

Whoever changes `items` directly still has to call one of the notify methods for RecyclerView to pick the change up, so the adapter can observe itself and clear `itemIds` on each kind of notification. The ids are rebuilt on the next `getItemId` call, which also picks up an item whose hashCode changed in place. The payload variant of `onItemRangeChanged` needs no override, because its default implementation forwards to the variant without a payload. As a further guard, `getItemId` rebuilds when the array length no longer equals `items.size`, which covers a direct add or remove that has not been notified yet.

The order in the `init` block matters. `setHasStableIds` throws an `IllegalStateException` when the adapter already has observers, so the registration has to come after it. It also means that calling `setHasStableIds` on a finished adapter now fails even before it is attached to a RecyclerView. I expect no caller to do that, since the adapter decides this for itself. The observer belongs to the adapter it watches, so it keeps nothing else alive. One limit remains: inserting an equal item ahead of another gives the newcomer the lower count and shifts the later one, which is harmless for rows with equal content.

Tests should pin down that hashCodes 7, 9 and 7 give three distinct ids with the first still 7, that hashCode -1 does not give `NO_ID`, and that two unequal items with the same hashCode differ. They should also replace an entry in `items` directly, call `notifyItemChanged`, and check that the ids are distinct and match the new content. A last case should call `setData` with a list of the same length and check that no old id survives, because the length guard alone would miss it.

@@ -3,6 +3,8 @@
  * The plugin's index in the constructor list serves as the view type. getItemViewType picks the
  * plugin, onCreateViewHolder inflates that plugin's layout, and onBindViewHolder looks the plugin
  * up again to bind. Span sizes and recycling go through the same plugin list.
+ * Stable ids combine an item's hashCode with a count of the earlier items that share it, so every
+ * position has an id of its own.
  */
 package com.garsavex.adapters
 
@@ -16,14 +18,17 @@
                                     vararg plugins: ItemPlugin<*, *>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any>()
+    // The id of each position in items, built on demand; null when it has to be built again.
+    private var itemIds: LongArray? = null
     val inflater: LayoutInflater
     val immutablePlugins: List<ItemPlugin<*, *>> = plugins.toList()
 
     init {
         inflater = LayoutInflater.from(activityContext)!!
-        // Stable ids come from getItemId, which uses each item's hashCode, so equal items share an
-        // id.
+        // Stable ids come from getItemId, which keeps the ids of equal items apart.
         setHasStableIds(true)
+        // This has to follow setHasStableIds, which throws once the adapter has observers.
+        registerAdapterDataObserver(ItemIdsInvalidator())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +46,7 @@
     fun setData(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        itemIds = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,7 +73,47 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        var ids = itemIds
+        if (ids == null || ids.size != items.size) {
+            ids = buildItemIds()
+            itemIds = ids
+        }
+        return ids[position]
+    }
+
+    private fun buildItemIds(): LongArray {
+        // The low 32 bits hold the item's hashCode, the high 32 bits the number of earlier items
+        // with the same hashCode. The result is never negative, so it is never RecyclerView.NO_ID.
+        val seen = HashMap<Int, Int>()
+        return LongArray(items.size) { position ->
+            val hash = items[position].hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    // Drops the ids on every notification, because items can also be changed without setData.
+    private inner class ItemIdsInvalidator : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemIds = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            itemIds = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            itemIds = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            itemIds = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            itemIds = null
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
